The node view draws each state of the charging display (node 1, node 2, node 3, idle) with its own hand-written block. Each block repeats the same overlay, icon and line code with slightly different values, and the colors and line heights are spelled out again every time. A change to one state, such as a new color, can easily miss the others, so the states can drift apart. The drawing should follow one rule for all states: icons up to the current node use their pre image, the current node's overlay spins, and lines into reached nodes are thick and bright. The screen must look exactly as it does today.

Today `updateNodeView` has two parts. When `charging` is true and `nodeIndex` differs from `lastNodeIndex`, it runs one of three near-identical blocks for node 1, node 2, and everything else. When charging is false, it resets `lastNodeIndex` to -1 and runs a fourth block that puts every view back to its base look. Each charging block does the same five things. It clears and hides two overlays, starts the shared `rotateAnimation` on the third, sets three image resources, and sets the height and background color of `line1` and `line2` through their `LinearLayout.LayoutParams`. The differences between the blocks are which overlay spins, which icons use their `_pre` resource, and whether each line is 1.5dp and `#54426F` or 3dp and `#2BB9FF`.

Those differences follow one rule, which the doc comment on `updateNodeView` already states. Call the node reached while charging the "reached" node, and treat idle as reached node 0. Then node i shows its pre image when i is at or below the reached node. Only the overlay of the reached node spins. A line between node k and node k+1 is thick and bright only when the reached node is past k. I check this against each block. Node 1 gives only the first icon pre and both lines thin. Node 2 gives two pre icons, line1 thick and line2 thin. Node 3 gives everything pre and both lines thick. Idle gives nothing pre, nothing spinning and both lines thin. Every block matches, so the rule can replace the four blocks without changing what is drawn.

The cause of the awkwardness is just that the rule was written out by hand four times. The two color strings appear in `Color.parseColor` calls eight times. The line heights appear as `1.5f`, `3` and `3f`, and each line takes four statements every time. None of it is wrong today. It is only fragile.

I will keep the control flow of `updateNodeView` as it is. That means the `context == null` guard, the `charging` test, the early return when `nodeIndex == lastNodeIndex`, the assignment of `lastNodeIndex`, and `lastNodeIndex = -1` on the idle path. That bookkeeping stops a repeated notification at the same node from restarting the rotation, and it is separate from how a state looks. Only the drawing moves into one private method, `applyNodeLook(int reachedNode)`. It works over arrays of the three base icons, the three overlays, the two lines, and two resource tables, base and pre, in display order. A small `styleLine(View, boolean)` applies either the thin idle look or the thick reached look. Its heights and colors come from named constants rather than literals.

One alternative the code invites is a switch on `nodeIndex` with a shared helper per line. That would still keep four lists of icon resources and overlay calls, and only the line handling would get shorter. Another option is a lookup table keyed by state, holding every resource and color. That moves the repetition into data without expressing the "up to the current node" rule the doc comment describes. A single index compared against each node's position is shorter and matches how the view is described. Adding a fourth node later would mean adding entries to the arrays, not another branch.

The charging branch then maps `nodeIndex` to the reached node. Values 1 and 2 pass through, and anything else becomes 3. This keeps today's "node 3 and any other value" behaviour of the final `else`. In practice `refreshState` only sets 1, 2 or 3 while charging, and it always sets `nodeIndex` whenever it sets `charging` to true. The idle branch calls the same method with 0, so no overlay is started and every icon and line falls back to the base look.

The one real edge case is the shared `RotateAnimation` instance. The comment in `initView` already says the other overlays are cleared before the animation starts on one, and that order matters. `View.clearAnimation` detaches whatever animation the view currently holds. If a view that still held this instance were cleared after the instance had been started on another overlay, the detach could end the animation that was just started. Going from node 3 back to node 1 is such a case, with `runWlcdImage` still holding the instance. A single loop in overlay order would start node 1 first and then clear node 3. So `applyNodeLook` uses two passes. First it clears and hides every overlay that is not the reached one. Then it starts the animation on the reached overlay and makes it visible. That keeps the order every hand-written block used.

Bounds need care as well. The start pass runs only when `reachedNode` is between 1 and the number of overlays. For 0 nothing starts, which is the idle look. The icon loop compares the zero-based index with `i < reachedNode`, so index 0 is pre from reached node 1 on. The line loop uses `reachedNode > i + 1`, so `line1` (i = 0) is thick from node 2 on and `line2` (i = 1) only at node 3. These are exactly the thresholds the old blocks encoded.

Take a charging phone at level 95. `refreshState` sets `charging` true and `nodeIndex` 2, since 95 is above 80 and below 99. In the current code the node 2 block clears and hides `runZncdImage` and `runWlcdImage`, and starts the rotation on `runXhcdImage`. It sets `cd_zncd_pre`, `cd_xhcd_pre` and `cd_jlcd`, makes `line1` 3dp `#2BB9FF` and `line2` 1.5dp `#54426F`. With the new method and reached node 2, the first pass clears overlays 0 and 2 and the start pass targets overlay 1, which is `runXhcdImage`. Icons 0 and 1 get their pre resources and icon 2 stays `cd_jlcd`. `line1` is thick because 2 > 1, and `line2` stays thin because 2 > 2 is false. The result is the same.

Now the phone is unplugged at level 50. `charging` becomes false and `lastNodeIndex` becomes -1, as before. The old idle block and `applyNodeLook(0)` both leave all three overlays cleared and invisible, all icons on `cd_zncd`, `cd_xhcd` and `cd_jlcd`, and both lines 1.5dp `#54426F`. The only difference is the order in which the three overlays are cleared, and with nothing started that order has no effect.

For the wiring, the arrays must be filled in `initView` after the last `findViewById` and before the first `refreshState`/`updateNodeView` pass at the end of the constructor path. Otherwise the first draw would hit null arrays. I fill them right after the third node's lookups. The resource tables are static arrays of `R.mipmap` ids, and they reference only resources the blocks already used. `DimenUtil.dp2px` is already called with a float, so passing the float constants needs no new overload and no new import.

Nothing public changes. The constructor signature and `notifyNodeChanged` stay as they are, so `ChargePhoneFragment`, which only holds the view and calls `notifyNodeChanged()`, sees the same behaviour. The doc comment on `updateNodeView` stays accurate, and I extend it to say where the drawing now happens. The comments that described each block disappear with the blocks. A short comment on the index mapping replaces them, so the "any other value" behaviour is still written down.

A test should pin the four states against the old output. For reached nodes 0, 1, 2 and 3 it should check which overlay is visible and animating, which image resource each icon holds, and each line's height and color. It should also check a move from node 3 to node 1 and confirm that `runZncdImage` still has a running animation afterwards, which guards the clear-then-start order. A repeated call at the same node should leave the animation untouched, because of the existing early return.

@@ -58,6 +58,20 @@
 
     private String tag = "ChargeNodeView";
 
+    private static final String LINE_COLOR_IDLE = "#54426F";
+    private static final String LINE_COLOR_REACHED = "#2BB9FF";
+    private static final float LINE_HEIGHT_IDLE_DP = 1.5f;
+    private static final float LINE_HEIGHT_REACHED_DP = 3f;
+
+    /** Icon resources of the three nodes in display order, without and with the pre look. */
+    private static final int[] NODE_BASE_RES = {R.mipmap.cd_zncd, R.mipmap.cd_xhcd, R.mipmap.cd_jlcd};
+    private static final int[] NODE_PRE_RES = {R.mipmap.cd_zncd_pre, R.mipmap.cd_xhcd_pre, R.mipmap.cd_jlcd_pre};
+
+    /** The node icons, their spinning overlays and the lines between them, in display order. */
+    private ImageView[] nodeImages;
+    private ImageView[] runImages;
+    private View[] lines;
+
     public ChargeNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -70,7 +84,7 @@
     /**
      * Applies the fields set by refreshState to the child views. Across the three nodes, the icons
      * of the current and earlier nodes switch to their pre images, and lines leading into reached
-     * nodes become 3dp and the brighter color.
+     * nodes become 3dp and the brighter color. The drawing itself is done by applyNodeLook.
      */
     private void updateNodeView() {
 
@@ -90,118 +104,57 @@
             lastNodeIndex = nodeIndex;
 
 
-            // Node 1: only the first overlay spins, only the first icon uses its pre image, and
-            // both lines stay thin at 1.5dp.
-            if (nodeIndex == 1) {
-
-                runXhcdImage.clearAnimation();
-                runXhcdImage.setVisibility(View.INVISIBLE);
-
-                runWlcdImage.clearAnimation();
-                runWlcdImage.setVisibility(View.INVISIBLE);
-
-                runZncdImage.startAnimation(rotateAnimation);
-                runZncdImage.setVisibility(View.VISIBLE);
-
-                zncdImage.setImageResource(R.mipmap.cd_zncd_pre);
-                xhcdImage.setImageResource(R.mipmap.cd_xhcd);
-                wlcdImage.setImageResource(R.mipmap.cd_jlcd);
-
-
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) line1.getLayoutParams();
-                params1.height = DimenUtil.dp2px(context, 1.5f);
-                line1.setLayoutParams(params1);
-                line1.setBackgroundColor(Color.parseColor("#54426F"));
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) line2.getLayoutParams();
-                params2.height = DimenUtil.dp2px(context, 1.5f);
-                line2.setLayoutParams(params2);
-                line2.setBackgroundColor(Color.parseColor("#54426F"));
-
-            } else if (nodeIndex == 2) {
-
-                // Node 2: the second overlay spins, the first two icons use pre images, and only
-                // line1 becomes 3dp.
-                runZncdImage.clearAnimation();
-                runZncdImage.setVisibility(View.INVISIBLE);
-
-                runWlcdImage.clearAnimation();
-                runWlcdImage.setVisibility(View.INVISIBLE);
-
-                runXhcdImage.startAnimation(rotateAnimation);
-                runXhcdImage.setVisibility(View.VISIBLE);
-
-                zncdImage.setImageResource(R.mipmap.cd_zncd_pre);
-                xhcdImage.setImageResource(R.mipmap.cd_xhcd_pre);
-                wlcdImage.setImageResource(R.mipmap.cd_jlcd);
-
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) line1.getLayoutParams();
-                params1.height = DimenUtil.dp2px(context, 3);
-                line1.setLayoutParams(params1);
-                line1.setBackgroundColor(Color.parseColor("#2BB9FF"));
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) line2.getLayoutParams();
-                params2.height = DimenUtil.dp2px(context, 1.5f);
-                line2.setLayoutParams(params2);
-                line2.setBackgroundColor(Color.parseColor("#54426F"));
-
-            } else {
-
-                // Node 3 and any other value: the third overlay spins, all three icons use pre
-                // images, and both lines become 3dp.
-                runZncdImage.clearAnimation();
-                runZncdImage.setVisibility(View.INVISIBLE);
-
-                runXhcdImage.clearAnimation();
-                runXhcdImage.setVisibility(View.INVISIBLE);
-
-                runWlcdImage.startAnimation(rotateAnimation);
-                runWlcdImage.setVisibility(View.VISIBLE);
-
-                zncdImage.setImageResource(R.mipmap.cd_zncd_pre);
-                xhcdImage.setImageResource(R.mipmap.cd_xhcd_pre);
-                wlcdImage.setImageResource(R.mipmap.cd_jlcd_pre);
-
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) line1.getLayoutParams();
-                params1.height = DimenUtil.dp2px(context, 3f);
-                line1.setLayoutParams(params1);
-                line1.setBackgroundColor(Color.parseColor("#2BB9FF"));
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) line2.getLayoutParams();
-                params2.height = DimenUtil.dp2px(context, 3f);
-                line2.setLayoutParams(params2);
-                line2.setBackgroundColor(Color.parseColor("#2BB9FF"));
-            }
+            // Nodes 1 and 2 are drawn as they are; node 3 and any other value are drawn as the
+            // last node, with every icon reached and both lines thick.
+            applyNodeLook(nodeIndex == 1 || nodeIndex == 2 ? nodeIndex : 3);
         } else {
             // When idle, no overlay spins and every icon and line returns to its base look.
             lastNodeIndex = -1;
 
-            runXhcdImage.clearAnimation();
-            runXhcdImage.setVisibility(View.INVISIBLE);
-
-            runWlcdImage.clearAnimation();
-            runWlcdImage.setVisibility(View.INVISIBLE);
-
-            runZncdImage.clearAnimation();
-            runZncdImage.setVisibility(View.INVISIBLE);
-
-            zncdImage.setImageResource(R.mipmap.cd_zncd);
-            xhcdImage.setImageResource(R.mipmap.cd_xhcd);
-            wlcdImage.setImageResource(R.mipmap.cd_jlcd);
-
-
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) line1.getLayoutParams();
-            params1.height = DimenUtil.dp2px(context, 1.5f);
-            line1.setLayoutParams(params1);
-            line1.setBackgroundColor(Color.parseColor("#54426F"));
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) line2.getLayoutParams();
-            params2.height = DimenUtil.dp2px(context, 1.5f);
-            line2.setLayoutParams(params2);
-            line2.setBackgroundColor(Color.parseColor("#54426F"));
-        }
-
-
+            applyNodeLook(0);
+        }
+
+
+    }
+
+    /**
+     * Draws the view with reachedNode (1 to 3) as the current node, or 0 for the idle look. Icons
+     * up to reachedNode use their pre images, only the overlay of reachedNode spins, and a line is
+     * thick and bright when the node it leads into is reached.
+     */
+    private void applyNodeLook(int reachedNode) {
+        // The shared rotation must be cleared from the other overlays before it starts, or
+        // clearing a view that still holds it would stop it again.
+        for (int i = 0; i < runImages.length; i++) {
+            if (i + 1 != reachedNode) {
+                runImages[i].clearAnimation();
+                runImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (reachedNode >= 1 && reachedNode <= runImages.length) {
+            runImages[reachedNode - 1].startAnimation(rotateAnimation);
+            runImages[reachedNode - 1].setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < nodeImages.length; i++) {
+            nodeImages[i].setImageResource(i < reachedNode ? NODE_PRE_RES[i] : NODE_BASE_RES[i]);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            styleLine(lines[i], reachedNode > i + 1);
+        }
+    }
+
+    /**
+     * Gives a line the thick bright look when the node it leads into is reached, otherwise the
+     * thin idle look.
+     */
+    private void styleLine(View line, boolean reached) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.height = DimenUtil.dp2px(context, reached ? LINE_HEIGHT_REACHED_DP : LINE_HEIGHT_IDLE_DP);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(Color.parseColor(reached ? LINE_COLOR_REACHED : LINE_COLOR_IDLE));
     }
 
     /**
@@ -263,6 +216,10 @@
         wlcdImage = view.findViewById(R.id.wlcdIv);
         TextView wlcdTv = view.findViewById(R.id.wlcdTv);
 
+        nodeImages = new ImageView[]{zncdImage, xhcdImage, wlcdImage};
+        runImages = new ImageView[]{runZncdImage, runXhcdImage, runWlcdImage};
+        lines = new View[]{line1, line2};
+
         // One full turn about the view's own center every 500 ms, repeated without end. The same
         // instance is moved between overlays, so the others are cleared before it starts on one.
         rotateAnimation = new RotateAnimation(0, 360,
